The welfare page screen keeps a stack of pages, but that stack lives only in memory. When the Activity is recreated, for example after a rotation or after the process is killed in the background, it rebuilds itself from the Intent alone. Every page pushed after the first one is lost: the user lands back on the first page, and back closes the screen instead of returning through the pages they opened. The screen should come back showing the page the user was on, with the full back history still in place. A fresh launch should behave exactly as it does today.

Right now the Activity keeps visited pages in the `pages` list, oldest first, with the last entry on screen. `onCreate` ignores `savedInstanceState` entirely. It decodes the `"nav"` extra from the Intent with Gson and passes it to `show`, which appends it to `pages` and fills the views. Other pages reach the stack through later calls to `show`. The nav utilities probably call it on an already running instance, since they check for `KyzhWealActivity` before deciding whether to start a new one. None of those later pages live anywhere but the field.

When the system destroys and recreates the Activity, the new instance starts with an empty `pages` list. The system redelivers the original Intent, so `onCreate` decodes the first page again and pushes only that. Take a stack of A, B, C with C on screen, then rotate. Under the present lines the new instance ends with `pages` holding just A. The title shows A's name, the back arrow is hidden because the size is not greater than one, and the next back press goes to the `finish()` branch. B and C are gone with no way to reach them.

The fix is to persist the stack with the instance state and prefer it over the Intent on recreation. The file already round-trips `Nav` through Gson for the Intent extra, so `Nav` is known to serialise cleanly. I'll write the whole list as one JSON string in `onSaveInstanceState` and read it back as a `Nav[]` in `onCreate`. Making `Nav` Parcelable would touch a class this file does not own, and Serializable has the same problem. A string keeps the change local and mirrors how the first page already travels.

Restoring needs care, because `show` both pushes and renders. If I fed the restored pages through `show` one by one, the result would be correct but it would load every intermediate url into the WebView just to overwrite it. So I'll split the rendering half of `show` into a private `render(Nav)` that touches only the views. `show` stays public with the same signature and still pushes then renders, so outside callers see no difference. On restore, `onCreate` adds the decoded pages with `addAll` and renders only the last one.

The split also tidies `onBackPressed`. Today it removes the top page, then removes the one beneath, and hands it to `show`, which pushes it back. The comment about `show` pushing the previous page again exists only to explain that round trip. With `render` available, back removes the top page and renders the new last entry without popping it. The stack afterwards is the same. The back-arrow check in `render` still reads `pages.size() > 1` while the shown page is in the list, just as it did when `show` had already pushed it. So the arrow's visibility after going back is unchanged: with A, B, C, back leaves A, B with B shown, and the arrow shows if B allows it. The old comment has to go, and the file header needs a sentence on restoring state, because it currently says `onCreate` always decodes and pushes the Intent's page.

A few edge cases. A `savedInstanceState` without my key makes `getString` return null, and Gson's `fromJson` on a null string returns null, so the code falls back to the Intent path. That case is the first launch, or a bundle from before this behaviour existed. An empty array cannot normally be saved, because `onCreate` always pushes one page before any save can happen. I still guard on length so a stray `"[]"` falls back to the Intent rather than calling `pages.get(-1)`. On restore, the WebView reloads the top page's url through `render`, which is what a recreated WebView needs anyway.

One risk is size. Pages in text mode carry their `content`, and a long stack of long texts could push the saved bundle toward the binder transaction limit. Realistic stacks here are a handful of navigation entries, so I accept that. The alternative of saving only urls would lose text-mode pages, which is worse.

I'll also pull the two bundle keys into constants. `EXTRA_NAV` keeps the value `"nav"`, so Intents built by `start` decode exactly as before. The new state key is private to the Activity and has no server or stored format behind it. `start` keeps its signature, and every caller that passes a context and a `Nav` still gets the same Intent. `java.util.Arrays` is the only new import, needed to add the decoded array to the list.

Under the new lines, the same A, B, C example goes like this. On rotation, `onSaveInstanceState` stores the JSON of all three pages. `onCreate` finds a non-empty `Nav[]`, fills `pages` with A, B, C, and renders C. The title is C's name, and the arrow follows C's back flag because the size is three. Back removes C and renders B, and a second back leaves only A. A fresh launch with no saved state still pushes the Intent's page, exactly as today.

A test should start the Activity with a first page, push two more through `show`, and recreate it. It should then check that the title matches the third page and that back returns to the second page rather than finishing. A second case should confirm that a plain start still shows only the Intent's page, with the back arrow hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows Nav pages in one Activity and keeps the visited pages in a stack. start turns the Nav into
- * JSON for the Intent; onCreate decodes it and pushes it through show. show either loads the url
- * in the WebView or shows the content text. Back, from the button or the system key, pops the
- * current page and shows the one before it, and finishes the Activity when only one page is left.
+ * JSON for the Intent; on a fresh start onCreate decodes it and pushes it through show. show either
+ * loads the url in the WebView or shows the content text. Back, from the button or the system key,
+ * pops the current page and shows the one before it, and finishes the Activity when only one page
+ * is left. The whole stack is saved with the instance state, so a recreated Activity (after
+ * rotation or process death) restores it and shows its top page instead of starting over from the
+ * Intent's page.
  */
 package com.tellerel.sdk2.pager.weal;
 
@@ -21,11 +24,17 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 福利页：标题为导航名，有链接时显示网页，否则显示内容文字；后压入的页可返回上一页
  */
 public class KyzhWealActivity extends Activity {
+    private static final String EXTRA_NAV = "nav";
+    /**
+     * Instance-state key holding the page stack as a JSON array.
+     */
+    private static final String STATE_PAGES = "kyzh_weal_pages";
     /**
      * Page stack, oldest first; the last entry is the one on screen.
      */
@@ -36,7 +45,7 @@
     private WebView webView;
 
     public static void start(Context context, Nav nav) {
-        Intent intent = new Intent(context, KyzhWealActivity.class).putExtra("nav", new Gson().toJson(nav));
+        Intent intent = new Intent(context, KyzhWealActivity.class).putExtra(EXTRA_NAV, new Gson().toJson(nav));
         // Starting from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,7 +67,23 @@
                 onBackPressed();
             }
         });
-        show(new Gson().fromJson(getIntent().getStringExtra("nav"), Nav.class));
+        Nav[] saved = savedInstanceState == null ? null
+                : new Gson().fromJson(savedInstanceState.getString(STATE_PAGES), Nav[].class);
+        if (saved != null && saved.length > 0) {
+            // Recreated after rotation or process death: restore the whole stack and show its top
+            // page instead of starting over from the Intent's page.
+            pages.addAll(Arrays.asList(saved));
+            render(pages.get(pages.size() - 1));
+        } else {
+            show(new Gson().fromJson(getIntent().getStringExtra(EXTRA_NAV), Nav.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save every page, not just the first, so back still walks the stack after recreation.
+        outState.putString(STATE_PAGES, new Gson().toJson(pages));
     }
 
     /**
@@ -66,6 +91,13 @@
      */
     public void show(Nav nav) {
         pages.add(nav);
+        render(nav);
+    }
+
+    /**
+     * 显示一页，不改动页栈；该页须已是栈顶
+     */
+    private void render(Nav nav) {
         // The back arrow shows only when the page allows it and there is a page beneath, so the
         // first page never shows it.
         ViewUtils.setVisibility(nav.getBack() && pages.size() > 1, backView);
@@ -84,11 +116,10 @@
     @Override
     public void onBackPressed() {
         if (pages.size() > 1) {
-            // With pages A, B, C on the stack, this step and the next leave A, B, with B on
-            // screen.
+            // With pages A, B, C on the stack, this leaves A, B, with B on screen.
             pages.remove(pages.size() - 1);
-            // show 会再压入上一页
-            show(pages.remove(pages.size() - 1));
+            // 上一页已在栈顶，只需重新显示
+            render(pages.get(pages.size() - 1));
         } else {
             // On the last page, back closes the Activity.
             finish();
